The app has no way to tell whether the repeating token-refresh alarm is scheduled. Code that wants to start it only if missing, or confirm it was stopped, has to guess. Cancelling also leaves the alarm's PendingIntent registered with the system. Calling cancel when nothing was scheduled even creates one, so any lookup of that PendingIntent would still report the alarm as present. Scheduling and cancelling also repeat the same intent setup, which can drift apart. A public check for whether the alarm is scheduled is wanted. After a cancel it must answer false. If the PendingIntent cannot be obtained, scheduling should give up quietly instead of passing on a null PendingIntent.

Today `invokeTimerTokenService` and `cancleAlarmManager` each build their own Intent for `TokenService`. Each sets the same action string and asks `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. Because those pieces match, the cancel reaches the alarm that scheduling set. That match only holds while someone keeps two copies of the action string and request code in step, and nothing else in the class can ask whether the alarm exists.

The platform already has a way to ask that question. `PendingIntent.getService` with `FLAG_NO_CREATE` returns the existing matching PendingIntent, or null if there is none. So "is the alarm scheduled" becomes "does the system still hold a matching PendingIntent". For that to be a faithful answer, two things about cancelling have to change.

First, `cancleAlarmManager` calls `alarm.cancel(pendingIntent)` but never cancels the PendingIntent itself. The record stays registered, and a `FLAG_NO_CREATE` lookup after cancelling would still find it and report true. Second, cancel obtains its PendingIntent with `FLAG_UPDATE_CURRENT`, which creates one when none exists. A cancel on a fresh install would leave a stray record behind, and the check would then claim an alarm that was never set.

So the cancel path will look up with `FLAG_NO_CREATE` and return early when it gets null, since an alarm cannot hold a PendingIntent that does not exist. Otherwise it calls `alarm.cancel` and then `pendingIntent.cancel()`.

Rather than adding a third copy of the intent setup, I want one private builder. It takes the flags, builds the Intent for `TokenService` with the action, and calls `getService` with the request code. Scheduling, cancelling and the new check all go through it, so they cannot disagree about which PendingIntent they mean. The action string, request code and the 10000 ms interval become private constants at the top of the class. None of those values change, so the alarm and its action stay exactly what `TokenService` receives today.

I considered keeping the duplicated setup and only adding the check with its own copy. That would make three places to keep in step, which is the weakness I am trying to remove. I also considered an overload taking the interval, but nothing in the program asks for a different interval, so the constant keeps today's behaviour without widening the API.

In `invokeTimerTokenService`, the existing try/catch logs a failure from `getService` but then carries on. It passes a null `sender` to `setInexactRepeating`, which cannot schedule anything useful. I will return after the log when `sender` is null. This is the only change a caller of that method could notice, and only in a failure case. The normal path is unchanged. `SplashActivity` calls `invokeTimerTokenService(this)` on launch, and that still gets `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP`, a first trigger at `System.currentTimeMillis()` and a 10000 ms inexact interval. The comment about `FLAG_UPDATE_CURRENT` rescheduling rather than stacking alarms still holds, because the builder passes that flag through unchanged.

Here are two examples, old behaviour against new:
- Launch, then call cancel, then check. Today the alarm stops but the PendingIntent record survives, so a `FLAG_NO_CREATE` lookup returns non-null and reports the alarm as present. With the new lines, cancel also cancels the PendingIntent, and `isTokenAlarmScheduled` returns false.
- Cancel on a fresh install, then check. Today cancel creates a PendingIntent and cancels an alarm that does not exist, leaving the record behind. Now cancel finds nothing, returns, and the check returns false.

There are a few edge cases. After a reboot, alarms and their PendingIntents are both gone, so the check correctly reports false until the splash screen schedules again. The check never creates anything, so calling it repeatedly has no side effects. Because `isServiceRunning` stays untouched, its substring matching and 50-entry limit stay as they are. The header comment describes scheduling and cancelling building identical PendingIntents. It has to be rewritten to mention the shared builder, the new check and the fact that cancelling now also cancels the PendingIntent.

A test on a device or with Robolectric should pin down several things. The check returns false before scheduling and true after `invokeTimerTokenService`. It returns false again after `cancleAlarmManager`. Calling cancel twice, or on a fresh state, does not throw and leaves the check false. Scheduling twice still leaves exactly one alarm registered for the service.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels a repeating wake-up alarm that starts TokenService, and checks whether a
- * service whose class name contains a given string is running. Scheduling and cancelling each
- * build a PendingIntent from the same component, action, request code 0 and flag, so the one built
- * for cancelling matches the one the alarm holds.
+ * Schedules and cancels a repeating wake-up alarm that starts TokenService, reports whether that
+ * alarm is currently scheduled, and checks whether a service whose class name contains a given
+ * string is running. Scheduling, cancelling and the scheduled check all build their PendingIntent
+ * in one place from the same component, action and request code 0, so the one looked up for
+ * cancelling or checking matches the one the alarm holds. Cancelling also cancels that
+ * PendingIntent, so the check reports false afterwards.
  */
 package com.dalvadex.paijinbao.utils;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class AlermUtil {
+
+    private static final String TOKEN_SERVICE_ACTION = "com.dalvadex.paijinbao.service.UpdateTokenService.action";
+
+    private static final int TOKEN_REQUEST_CODE = 0;
+
+    private static final long TOKEN_INTERVAL_MS = 10000;
 
     /**
      * 判断某个服务是否正在运行的方法
@@ -47,31 +55,50 @@
         return isRunning;
     }
 
+    /**
+     * 判断定时刷新token的闹钟是否已设置
+     *
+     * @param context
+     * @return true代表闹钟已设置，false代表未设置或已取消
+     */
+    public static boolean isTokenAlarmScheduled(Context context) {
+        return buildTokenPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void invokeTimerTokenService(Context context) {
         PendingIntent sender = null;
-        Intent intent = new Intent(context, TokenService.class);
-        intent.setAction("com.dalvadex.paijinbao.service.UpdateTokenService.action");
         try {
             // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, and AlarmManager
             // replaces an alarm set with the same PendingIntent, so calling this again reschedules
             // rather than adding a second alarm.
-            sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            sender = buildTokenPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             Log.e("AlarmManager", "failed to start " + e.toString());
+        }
+        if (sender == null) {
+            return;
         }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is now, then about every 10000 ms; as an inexact alarm the system may
         // shift each wake-up to batch it with others.
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10000, sender);//每10s唤醒，定时启动服务
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TOKEN_INTERVAL_MS, sender);//每10s唤醒，定时启动服务
     }
 
     public static void cancleAlarmManager(Context context) {
         Log.e("AlarmManager", "cancleAlarmManager to start ");
-        //取消闹钟服务
-        Intent intent = new Intent(context, TokenService.class);
-        intent.setAction("com.dalvadex.paijinbao.service.UpdateTokenService.action");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //取消闹钟服务，未设置时不新建PendingIntent
+        PendingIntent pendingIntent = buildTokenPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent buildTokenPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TokenService.class);
+        intent.setAction(TOKEN_SERVICE_ACTION);
+        return PendingIntent.getService(context, TOKEN_REQUEST_CODE, intent, flags);
     }
 }
